The camera screen always uses the flash setting from the pref_camera_flashmode_default resource, and nothing in the controller lets the user pick another one. There is no way to turn the flash off, force it on or use it as a torch. Nothing can ask which flash mode is actually in effect either.

The controller should accept a flash mode chosen by the caller. It should apply that mode straight away when the camera is open and able to use it, and otherwise keep it for the next time the camera opens. The screen must also be able to ask which flash mode the camera is really using, so that a flash button can show the right state.

Today openCamera handles flash only inside the auto scene branch. It reads pref_camera_flashmode_default and sets it when getSupportedFlashModes contains it. If the list lacks it, the code computes a local flashMode from parameters.getFlashMode(), falls back to the pref_camera_flashmode_no_flash text when that is null, and then throws the local away. So the flash is fixed at build time by a resource, and the one place that works out the effective mode loses its result. A flash toggle on the screen would have nothing to call and nothing to read back.

I want two things. The first is a preference the caller can set, which openCamera honours ahead of the resource default. The second is a field holding the flash mode the camera actually ended up with. The discarded local in the fallback branch already shows what that field should contain, so I turn it into a member and fill it on every path through openCamera.

In the flash block the requested mode comes first. If it is null or not in getSupportedFlashModes, I fall back to the resource default and keep the existing containsValue check on that default. Passing null into containsValue is safe, because indexOf(null) finds nothing in a list of real mode names. When the chosen mode is supported it is set on parameters and recorded. When it is not, the recorded mode is the camera's current one, or the no-flash text when that is null. I move that null fallback into a small private helper, because three places need it.

Those three places are the fallback just described and the non-auto scene branch, which today only reads focusMode. The third is the catch around the final setParameters. In a non-auto scene mode the controller leaves flash alone, so the honest value is whatever the camera reports, and that branch now records it too. In the catch, the combined settings were rejected and backupParameters is reapplied. Because backupParameters is read before that final apply, a flash mode recorded a moment earlier may not be in effect, so the catch refreshes the field from backupParameters.

For changing the mode at runtime, one approach is to store the preference and reopen the camera. That would stop and restart the preview for a button press. Instead the new setter stores the request and then tries to apply only the flash mode to the live parameters. It does so only when the controller is not stopped, camera and parameters are non-null, and sceneMode is auto, which matches the rule openCamera uses. If the mode is unsupported, the setter returns false and the request waits for the next open. In that open, an unsupported request falls back to the default exactly as above.

If camera.setParameters throws, I log a warning in the file's existing Log.w style. I then reread the parameters from the camera so they don't keep the rejected value, refresh the recorded mode and return false. On success the recorded mode becomes the requested one and the result is true.

The setter checks stopped because pause sets it and releases the camera. openCamera can also open the device while stopped and return before configuring anything, which would leave parameters stale. In that state applying anything is wrong, and keeping the request for the next full open is right. Passing null while the camera is open clears the request and returns false without touching the live flash. The next openCamera then uses the default again. I document this in the setter's comment so a caller doesn't expect an immediate reset.

Here is an example. Say the camera supports off, auto, on and torch, the scene is auto, and the caller requests torch before resume. With the present code, openCamera ignores any wish and applies the resource default whenever that is supported. With the new code, torch is supported and wins, parameters get torch, and the getter reports torch. Now take the same request on a camera whose flash list holds only off. Today the default is applied if off happens to be the default, and otherwise nothing is recorded. With the new code, torch is rejected and the default is tried. If the default is not supported either, the getter reports getFlashMode() or, when that is null, the no-flash text. A front camera whose supported list is null ends in that last case.

Existing callers are unaffected. resume, pause, openCamera from CaptureTask, reviewPicture and the rest keep their signatures and behaviour. When no mode has been requested, openCamera applies the same default under the same condition as before. The only new observable state is the recorded mode and the two public methods. The comment saying flash, white balance and focus defaults apply only in auto scene mode stays true, because the requested mode obeys the same restriction.

A test should cover these cases. A requested supported mode is applied in openCamera and reported. An unsupported request falls back to the default. Null supported modes report the no-flash text. The setter returns false and changes nothing live while stopped or in a non-auto scene. A rejected final setParameters leaves the getter agreeing with backupParameters. Finally, a rejected live change restores the reported mode from the camera.

@@ -429,18 +429,20 @@
 		// Flash, white balance and focus defaults are applied only in auto scene mode. Other scene
 		// modes keep the camera's own focus mode.
 		if (Camera.Parameters.SCENE_MODE_AUTO.equals(sceneMode)) {
-			String flash = context
-					.getString(R.string.pref_camera_flashmode_default);
-
-			if (containsValue(flash, parameters.getSupportedFlashModes())) {
+			// A flash mode requested by the caller wins when the camera supports it; otherwise the
+			// default is tried. flashMode records what the camera ends up with.
+			String flash = requestedFlashMode;
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (!containsValue(flash, flashModes)) {
+				flash = context
+						.getString(R.string.pref_camera_flashmode_default);
+			}
+
+			if (containsValue(flash, flashModes)) {
 				parameters.setFlashMode(flash);
+				flashMode = flash;
 			} else {
-				String flashMode;
-				flashMode = parameters.getFlashMode();
-				if (flashMode == null) {
-					flashMode = context
-							.getString(R.string.pref_camera_flashmode_no_flash);
-				}
+				flashMode = readFlashMode(parameters);
 			}
 
 			String whiteBalance = context
@@ -467,6 +469,7 @@
 			}
 		} else {
 			focusMode = parameters.getFocusMode();
+			flashMode = readFlashMode(parameters);
 		}
 
 		// Read before the final apply. If the combined settings are rejected, this copy is
@@ -478,6 +481,7 @@
 		} catch (RuntimeException ignored) {
 			camera.setParameters(backupParameters);
 			parameters = backupParameters;
+			flashMode = readFlashMode(backupParameters);
 		}
 
 		camera.setErrorCallback(errorListener);
@@ -499,6 +503,17 @@
 	 */
 	private static boolean containsValue(String value, List<String> values) {
 		return (values != null) && (values.indexOf(value) >= 0);
+	}
+
+	/**
+	 * The camera's current flash mode, or the no-flash text when it reports none.
+	 */
+	private String readFlashMode(Camera.Parameters params) {
+		String mode = params.getFlashMode();
+		if (mode == null) {
+			mode = context.getString(R.string.pref_camera_flashmode_no_flash);
+		}
+		return mode;
 	}
 
 	/**
@@ -920,6 +935,14 @@
 	Camera.Parameters parameters;
 	private String focusMode;
 	private String sceneMode;
+	/**
+	 * Flash mode chosen by the caller; null means openCamera uses the default resource.
+	 */
+	private String requestedFlashMode;
+	/**
+	 * Flash mode the camera is using after openCamera or a successful setFlashMode.
+	 */
+	private String flashMode;
 
 	/**
 	 * Only works when idle and the thumbnail Uri is readable. Every brand except two maps to the
@@ -1190,6 +1213,41 @@
 	}
 
 	/**
+	 * Chooses the flash mode, for example Camera.Parameters.FLASH_MODE_TORCH; null goes back to
+	 * the default on the next openCamera. The choice is always kept for later opens. It is applied
+	 * at once only while the camera is open, not stopped and in auto scene mode, and the method
+	 * returns true only when the camera supported and accepted it.
+	 */
+	public final boolean setFlashMode(String mode) {
+		requestedFlashMode = mode;
+		if (stopped || camera == null || parameters == null
+				|| !Camera.Parameters.SCENE_MODE_AUTO.equals(sceneMode)) {
+			return false;
+		}
+		if (!containsValue(mode, parameters.getSupportedFlashModes())) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "flash mode rejected: " + mode);
+			parameters = camera.getParameters();
+			flashMode = readFlashMode(parameters);
+			return false;
+		}
+		flashMode = mode;
+		return true;
+	}
+
+	/**
+	 * The flash mode in effect, or null before the camera has been configured.
+	 */
+	public final String getFlashMode() {
+		return flashMode;
+	}
+
+	/**
 	 * Timestamps in milliseconds; focusStartTime is set when handleFocus starts autofocus.
 	 */
 	long focusStartTime, focusEndTime, previewStartTime, captureStartTime,
